HomeRoom loses part of its state whenever it goes through a Parcel. The password-lock flag, the follow flag, the in-room flag and the uid of the user in the room are never written or read. A room passed between screens, or restored after the system recreates an activity, therefore comes back unlocked, unfollowed and with no in-room user, even when the source object had them set. The same happens to rooms nested in a recommendation list. Every field a HomeRoom holds should survive a parcel round trip unchanged.

HomeRoom declares thirteen fields of its own on top of what RoomInfo carries. The Parcel constructor and writeToParcel are meant to mirror each other. After the superclass part, they handle gender, nick, itemType, status, recommendList, customLabel, frameUrl, prettyNo and calcSumDataIndex, in that order on both sides. Four declared fields appear in neither method: hasPwd, follow, userInRoomUid and inRoom. Each has a getter and setter, so callers clearly expect these fields to carry data. Yet they are silently dropped at the parcel boundary.

The effect is concrete. The party list adapter reads isHasPwd to decide whether the lock icon is shown, through setGone on img_has_pwd. Take a HomeRoom that reaches a screen through an Intent extra or a saved instance state. Its hasPwd is rebuilt by the Parcel constructor, which never assigns it, so it keeps the Java default of false. A locked room then loses its lock icon. follow and inRoom fall back to false in the same way, and userInRoomUid falls back to 0. This is a correctness bug in the class's own serialisation. It is not a missing convenience.

Here is an example. A room has hasPwd true, follow true, inRoom true, userInRoomUid 12345, prettyNo true and calcSumDataIndex 800. Today writeToParcel writes prettyNo as 1 and calcSumDataIndex as 800 and then stops. The Parcel constructor reads those two values back correctly. The rebuilt room reports isHasPwd false, isFollow false, isInRoom false and getUserInRoomUid 0. With the fix, the four values are written after 800 and read back in the same order. The rebuilt room reports true, true, true and 12345, matching the original.

Next I need to decide where the new values go in the stream. I could slot them in next to related fields, for example hasPwd beside prettyNo. But the existing sequence is worth keeping as it is, so anyone comparing the two methods sees the old order unchanged. Appending them after calcSumDataIndex is the least disruptive choice. Both methods grow by the same four operations at their ends, in the same order: hasPwd, follow, userInRoomUid, inRoom.

Changing the layout of a Parcel is safe here. Parcels are an in-memory transport between components of the same app build. They are not a persisted format, and the platform does not keep them across app versions. Writer and reader always come from the same compiled class. So no older stream exists that the new reader would have to accept.

For the booleans I follow the convention already in the class. prettyNo is written as prettyNo ? 1 : 0 and read back as readInt() == 1. Using the same encoding for hasPwd, follow and inRoom keeps the code consistent. It also keeps the tolerant read rule: 1 means true and anything else means false. I do not switch to writeByte or writeBoolean, because that would make the class mix two encodings for the same kind of field. userInRoomUid is a long, so it uses writeLong and readLong. Writing it as an int would truncate large uids.

The existing comment above the prettyNo read says "The boolean is carried as an int". Once three more booleans use the same scheme, that wording describes only one of four. I reword it to cover booleans in general. I also add short comments at the end of both methods saying that the trailing fields follow calcSumDataIndex in matching order. That way, a later addition is more likely to be appended on both sides.

The javadoc on the Parcel constructor warns that a field added, removed or moved on one side must be matched on the other. That warning is still correct. The real gap it points to is that some fields were never on either side. I extend it to say that every field declared in the class belongs in both methods. I also adjust the class header comment so it states that all of the class's own fields travel with the parcel, including the lock, follow and in-room state.

At the declarations, hasPwd, follow, userInRoomUid and inRoom get short javadocs. They say what each field stands for, in terms the getters already suggest, and that each is carried through the parcel. Today nothing at the declaration site of these four hints whether a field is parceled. That is probably how these four were missed.

recommendList needs no extra code. It is written with writeTypedList and rebuilt with createTypedArrayList(HomeRoom.CREATOR). Each nested room therefore goes through the same writeToParcel and Parcel constructor, and nested rooms pick up the four fields automatically. One edge case deserves a thought. Each nested element consumes more bytes than before, so a reader and writer that disagreed would misalign everything after the list. Because both methods change together, they stay in step. A null list still comes back as null, as the existing comment says.

The HomeRoom(int) constructor is untouched. Its comment says every declared field keeps its default until a setter runs, and that remains true. The party header builds HomeRoom(0) and calls setItemType(1). That path does not involve parcels at all and behaves exactly as before. The adapter's reads of isHasPwd and calcSumDataIndex compile unchanged. They now get the real value even after a parcel round trip.

RoomInfo's own part is still written first by super.writeToParcel and read first by super(in). I am not changing anything there. RoomInfo probably handles its own fields symmetrically. If it did not, the misalignment would already show in gender and nick, which are read right after it.

describeContents stays at 0. None of the new fields is a file descriptor, and CREATOR is unchanged. Callers only see a difference in values that were wrong before: isHasPwd, isFollow, isInRoom and getUserInRoomUid now return what was set before parceling instead of false or 0.

A test should build a HomeRoom with every own field set to a non-default value. That includes a recommendList holding one nested room that also has the four fields set. The test writes the room to a Parcel, resets the data position to 0 and rebuilds it through CREATOR. It then asserts equality for each field, with particular attention to hasPwd, follow, inRoom and a uid above Integer.MAX_VALUE. A second check should confirm that dataAvail() is 0 after reading, so the reader consumed exactly what the writer produced. A third case should cover a null recommendList, to make sure the appended fields still line up after an empty list marker.

@@ -1,8 +1,10 @@
 /*
  * HomeRoom is a room entry for the home page: a RoomInfo extended with owner, label, frame and
- * list-display fields. It can be passed through an Android Parcel. It reports an item type so that
- * a multi-item list adapter can choose a layout for each row. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, with the superclass part first.
+ * list-display fields. It can be passed through an Android Parcel, and every field declared here
+ * travels with it, so a room rebuilt from a parcel shows the same lock, follow and in-room state as
+ * the one that was written. It reports an item type so that a multi-item list adapter can choose a
+ * layout for each row. The Parcel constructor and writeToParcel must handle the same fields in the
+ * same order, with the superclass part first.
  */
 package com.pelridor.xchat_core.home;
 
@@ -19,10 +21,17 @@
     private int gender;
     private String nick;
 
+    /**
+     * Whether the room is locked with a password. It is parceled as an int, so a room rebuilt from
+     * a parcel keeps its lock state.
+     */
     private boolean hasPwd;
 
     private boolean prettyNo;
     private int calcSumDataIndex;
+    /**
+     * Whether the current user follows this room. It is parceled as an int alongside hasPwd.
+     */
     private boolean follow;
     /**
      * Returned by getItemType for the adapter. It stays 0 unless it is set by setItemType or read
@@ -35,9 +44,16 @@
      * and rebuilt recursively through CREATOR.
      */
     private List<HomeRoom> recommendList;
+    /**
+     * Uid of the user shown as being in this room. It is parceled as a long, so large uids are not
+     * truncated.
+     */
     private long userInRoomUid;
     private String customLabel;
     private String frameUrl;
+    /**
+     * Whether the user given by userInRoomUid is currently in the room. It is parceled as an int.
+     */
     private boolean inRoom;
 
     public int getCalcSumDataIndex() {
@@ -156,8 +172,9 @@
 
     /**
      * Reads the RoomInfo part through super(in) first, then this class's fields in exactly the
-     * order writeToParcel writes them. A field added, removed or moved on one side must be matched
-     * on the other, or every later value is read misaligned.
+     * order writeToParcel writes them. Every field declared in this class belongs in both methods;
+     * one left out of both comes back as its default after a round trip. A field added, removed or
+     * moved on one side must be matched on the other, or every later value is read misaligned.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -170,10 +187,15 @@
         recommendList = in.createTypedArrayList(HomeRoom.CREATOR);
         customLabel = in.readString();
         frameUrl = in.readString();
-        // The boolean is carried as an int. It is 1 for true, and any other value reads back as
+        // Booleans are carried as ints. Each is 1 for true, and any other value reads back as
         // false.
         prettyNo = (in.readInt() == 1);
         calcSumDataIndex = in.readInt();
+        // The fields below follow calcSumDataIndex in the same order writeToParcel appends them.
+        hasPwd = (in.readInt() == 1);
+        follow = (in.readInt() == 1);
+        userInRoomUid = in.readLong();
+        inRoom = (in.readInt() == 1);
     }
 
     @Override
@@ -188,6 +210,11 @@
         dest.writeString(frameUrl);
         dest.writeInt(prettyNo ? 1 : 0);
         dest.writeInt(calcSumDataIndex);
+        // Appended after calcSumDataIndex, in the order the Parcel constructor reads them back.
+        dest.writeInt(hasPwd ? 1 : 0);
+        dest.writeInt(follow ? 1 : 0);
+        dest.writeLong(userInRoomUid);
+        dest.writeInt(inRoom ? 1 : 0);
     }
 
     @Override
